Paged inventory merging is fragile when a page contains bad data. If any resource ID in a page is not a number, conversion throws. By then the accumulated response has already taken the page's iterator, sync time and row counts, and possibly its deleted records, so the caller is left with a half-merged result. Separately, a resource with no properties, or whose only properties fail to parse, is returned without its ID and with no property list. A malformed ID should be logged and skipped. A page should be merged completely or not at all. Every converted resource should carry its ID and a property list.

There are two problems, both in how `updateInventory` and `convertInvRsponse` handle a page. `updateInventory` first writes the page's end iterator, last sync time, end row and total records into the accumulated `PerfInventoryFilterResp`. Only then does it call `convertInvRsponse` four times: deleted, added, relation and modified data. Each call appends its result as soon as it returns. Any exception from a conversion therefore lands in the middle of that sequence.

`convertInvRsponse` has such an exception built in. It calls `Long.parseLong(entry.getKey())` on the outer resource key outside any try block, so a non-numeric key throws `NumberFormatException` out of the method. Take a page whose added data holds "123" and "abc". Today the iterator, sync time and counters are updated, the deleted records are appended, and then the added conversion throws at "abc". The response holds the new iterator and an advanced end row, but none of the added records, not even "123", and no link or modified data. A caller that catches the failure cannot tell which parts are stale.

The second problem is where the ID and property list get attached. `inv.setUniqueid(resInsId)` and `inv.setPropValues(pList)` sit inside the per-property loop, after the optional `pList.add(pv)` and before the catch. They only run if at least one property iteration reaches the end of the try block. A resource with an empty property map is kept, because `containsKey("1002")` is false, but the loop never runs, so it comes out with a null unique ID and null property values. The same happens when every key is all digits but too large for `Integer.parseInt`, because each iteration jumps to the catch before reaching the setters. With resource "42" and an empty map, today's result is a `PerformanceInventory` with no ID at all. After the fix it carries ID 42 and an empty property list. In every other case the result is the same as before. The list reference is the same one that was being filled, so setting it once after the loop gives identical contents.

For the outer key, I handle it the same way the method already handles bad property keys: log and skip that one resource. It gets its own try block around the parse, with `continue` from the catch. `resInsId` stays definitely assigned after the block because the catch cannot complete normally. In the "123"/"abc" example, "abc" is logged and dropped, "123" is converted, and the page merges fully. Skipping matches the method's existing tolerance for odd data, such as the 1002 rule and the warning on empty values. That seems better than rejecting the whole page over one entry.

For atomicity, I reorder `updateInventory` instead of adding rollback logic. The record count is parsed once into a local. The four conversions run into locals, in the same order as today. Only then are the iterator, sync time, end row and total records written, followed by the four set-or-append blocks using the prepared lists. Anything that can still throw now happens before the response is touched. That includes the documented `NumberFormatException` for a count outside int range, and any failure inside a conversion. Rollback would mean snapshotting four lists and four scalars, which is far more machinery for the same guarantee.

The observable results of a successful merge do not change. `endRow` still grows by the page's count, `totalRecords` still takes that count, the null-list branch still sets the converted list directly, and later pages still append in call order. The count is still parsed through `String.valueOf` and `Integer.parseInt`, so the overflow exception stays. The only difference is that it now fires first. The log line after the merge is untouched.

`hasMore` reads `endRow` and `totalRecords`, and the do-while loop in the single-node manager calls it after `updateInventory`. It therefore sees the same values as before whenever a merge succeeds. When a merge fails, it now sees the previous page's values instead of a partially advanced state, which is the point.

Two comments need updating. The Javadoc on `updateInventory` should say that the count and all conversions are worked out before the response changes. The Javadoc on `convertInvRsponse` currently says a non-numeric outer key escapes as `NumberFormatException`. That becomes false, so it should instead say that such a resource is logged and skipped, and that every kept resource carries its ID and a property list, which may be empty. The remark about property keys stays accurate.

A test should pin down four things. First, a page with one numeric and one non-numeric resource key merges the numeric one and nothing throws. Second, a resource with an empty property map comes back with its ID and an empty list. Third, a page whose record count overflows int throws and leaves a previously merged response's end row, iterator and lists exactly as they were. Fourth, two good pages still accumulate the same way they do today.

@@ -78,53 +78,69 @@
 	 * page's values, endRow grows by the page's record count, and totalRecords takes that count.
 	 * Example: endRow 0 and a page of 500 records give endRow 500 and totalRecords 500. The count
 	 * goes through String.valueOf and Integer.parseInt, so a count beyond int range throws
-	 * NumberFormatException.
+	 * NumberFormatException. The count and all four conversions are worked out before the response
+	 * is touched, so such a failure leaves the response exactly as it was.
 	 */
 	protected void updateInventory(PerfInventoryFilterResp inventoryFilterResp, InvQueryData invQueryData) {
+		// Everything that can fail is done before the accumulated response is changed, so a page
+		// that cannot be read leaves the state merged from earlier pages intact.
+		int pageRecords = Integer.parseInt(String.valueOf(invQueryData.getTotalRecords()));
+		List<PerformanceInventory> deletedData = convertInvRsponse(invQueryData.getInvDeletedData());
+		List<PerformanceInventory> addedData = convertInvRsponse(invQueryData.getInvAddedData());
+		List<PerformanceInventory> linkData = convertInvRsponse(invQueryData.getRelData());
+		List<PerformanceInventory> updatedData = convertInvRsponse(invQueryData.getInvModifyData());
+
 		inventoryFilterResp.setEndItr(invQueryData.getEndItr());
 		inventoryFilterResp.setLastSyncTime(invQueryData.getLastSynchTime());
-		inventoryFilterResp.setEndRow(inventoryFilterResp.getEndRow() + Integer.parseInt(String.valueOf(invQueryData.getTotalRecords())));
-		inventoryFilterResp.setTotalRecords(Integer.parseInt(String.valueOf(invQueryData.getTotalRecords())));
+		inventoryFilterResp.setEndRow(inventoryFilterResp.getEndRow() + pageRecords);
+		inventoryFilterResp.setTotalRecords(pageRecords);
 
 		// A null list means no page has filled that category yet, so the converted list is set
 		// directly; later pages are appended in call order.
 		if (null == inventoryFilterResp.getDeletedInvData()) {
-			inventoryFilterResp.setDeletedInvData(convertInvRsponse(invQueryData.getInvDeletedData()));
-		} else {
-			inventoryFilterResp.getDeletedInvData().addAll(convertInvRsponse(invQueryData.getInvDeletedData()));
+			inventoryFilterResp.setDeletedInvData(deletedData);
+		} else {
+			inventoryFilterResp.getDeletedInvData().addAll(deletedData);
 		}
 
 		if (null == inventoryFilterResp.getAddedInventoryData()) {
-			inventoryFilterResp.setAddedInventoryData(convertInvRsponse(invQueryData.getInvAddedData()));
-		} else {
-			inventoryFilterResp.getAddedInventoryData().addAll(convertInvRsponse(invQueryData.getInvAddedData()));
+			inventoryFilterResp.setAddedInventoryData(addedData);
+		} else {
+			inventoryFilterResp.getAddedInventoryData().addAll(addedData);
 		}
 
 		if (null == inventoryFilterResp.getLinkData()) {
-			inventoryFilterResp.setLinkData(convertInvRsponse(invQueryData.getRelData()));
-		} else {
-			inventoryFilterResp.getLinkData().addAll(convertInvRsponse(invQueryData.getRelData()));
+			inventoryFilterResp.setLinkData(linkData);
+		} else {
+			inventoryFilterResp.getLinkData().addAll(linkData);
 		}
 
 		if (null == inventoryFilterResp.getUpdatedInvData()) {
-			inventoryFilterResp.setUpdatedInvData(convertInvRsponse(invQueryData.getInvModifyData()));
-		} else {
-			inventoryFilterResp.getUpdatedInvData().addAll(convertInvRsponse(invQueryData.getInvModifyData()));
+			inventoryFilterResp.setUpdatedInvData(updatedData);
+		} else {
+			inventoryFilterResp.getUpdatedInvData().addAll(updatedData);
 		}
 		LOGGER.info("[getInventory]: the response of query inventory is  : {}", JsonUtil.toJson(inventoryFilterResp));
 	}
 
 	/**
 	 * Builds one PerformanceInventory per kept resource from a map of resource instance ID to
-	 * property-ID-to-values. The outer key is parsed as a long outside the try block, so a
-	 * non-numeric key escapes as NumberFormatException. Property keys that are not all digits are
-	 * dropped, and digit keys that Integer.parseInt rejects are logged and skipped.
+	 * property-ID-to-values. A resource whose outer key is not a valid long is logged and skipped,
+	 * so one malformed ID does not abort the whole page. Property keys that are not all digits are
+	 * dropped, and digit keys that Integer.parseInt rejects are logged and skipped. Every kept
+	 * resource carries its ID and a property list, which is empty when no property survives.
 	 */
 	private List<PerformanceInventory> convertInvRsponse(Map<String, Map<String, List<String>>> invInfoObj) {
 		List<PerformanceInventory> performanceInv = new ArrayList<PerformanceInventory>(INITIAL_CAPACITY);
 		for (Map.Entry<String, Map<String, List<String>>> entry : invInfoObj.entrySet()) {
 			PerformanceInventory inv = new PerformanceInventory();
-			Long resInsId = Long.parseLong(entry.getKey());
+			Long resInsId;
+			try {
+				resInsId = Long.parseLong(entry.getKey());
+			} catch (NumberFormatException e) {
+				LOGGER.error("[getInventory --> convertInvRsponse] the resource id {} is not a number", entry.getKey());
+				continue;
+			}
 			Map<String, List<String>> invProps = entry.getValue();
 			// A resource whose property 1002 is present but null or empty is left out; if that key
 			// is missing, the resource is still converted.
@@ -148,12 +164,12 @@
 						}
 						pList.add(pv);
 					}
-					inv.setUniqueid(resInsId);
-					inv.setPropValues(pList);
 				} catch (NumberFormatException e) {
 					LOGGER.error("column is not number property {},", invProp.getKey());
 				}
 			}
+			inv.setUniqueid(resInsId);
+			inv.setPropValues(pList);
 			performanceInv.add(inv);
 		}
 		return performanceInv;
